The model example says it can run again against the same test database and keep the records already there. That only holds when everything from the earlier run is present. The records that others point to (the transcript's gene, the patient's variants, the request's features and user) are fresh objects on every run, and the store helper hands back the caller's object even when it kept the existing row. After an interrupted or partly cleaned run, a new transcript, patient or request then points at unsaved duplicates of rows that already exist. Every reference should point at the record the database holds under that key.

The helper at the heart of this is store. It calls db.update with ADD_IGNORE_EXISTING keyed on "Identifier" and then returns the entity it was given. When the row is new, that object is probably the one that gets persisted, so returning it is fine. When a row with the same Identifier already exists, the update skips it and the caller gets back a transient copy. No database row stands behind that copy.

The main method relies on that return value for the two features. reads and alignment come out of store and go straight into the request's feature list. The other referenced records never pass through store at all. The gene is built inline inside transcript.setGene. Both variants are built inline inside setAllele1 and setAllele2. The user is built with new ElbenoUser(). Each of them is only written as a side effect of storing the record that points at it, probably by cascading.

A complete second run hides all of this. The transcript, the patient and the request each exist already, so each is ignored along with whatever fresh objects hang off it. The trouble starts when the outer record is missing but the referenced one is present.

Take a database where an earlier run stored the gene "example-CFTR" and the features and then stopped, or where someone deleted the transcript "example-CFTR-201" or the request "example-request" by hand. Today the new transcript points at a brand-new Gene whose Identifier is "example-CFTR". Storing the transcript then either inserts a second gene with that key or fails on a transient reference, depending on the mapping. Neither outcome is what the class comment promises. The request behaves the same way: its features list holds two transient ObservableFeatures with the identifiers "example-reads" and "example-alignment", even though both rows are already in the table.

The fix has two parts. First, store should return the record the database holds under that Identifier. After the update it looks the record up with the same rule helper the rest of the example uses and returns the first hit. If the lookup finds nothing, it falls back to the argument. That way the first run, where the argument is the stored object, behaves as before.

Second, every referenced record should go through store before anything points at it. The gene is stored first and the stored gene is set on the transcript. The two variants get their Consequence set, are stored, and the stored instances become allele1 and allele2. The features already use the return value, so they pick up the fix with no change at their call sites.

For the lookup inside store I need the Identifier as a value, and the object's class to query with. I bound E to Entity and read entity.getString("Identifier"). That is the same accessor the track loop uses, and every type passed to store probably implements Entity, since Variant and StudyDataRequest are both set by field name. The class comes from entity.getClass(), cast to Class<E> under a suppressed unchecked warning. That is safe because the object is an E.

I considered an alternative: looking up each referenced record separately in main, with a db.find per type. That would spread the same find-or-use-mine logic over five places. Putting it in store keeps one rule for "the record under this Identifier". It also makes the helper's return value mean what the feature code already assumes it means.

The user does not fit store. ElbenoUser is set up by name, password and email, and nothing in the file gives it an Identifier. The request is queried by "ElbenoUser_Email", which suggests the user's field is probably called "Email". So before building a new user I query ElbenoUser by that email and reuse the record if one comes back. Only when none exists do I create one with the same name, password and email as today. That stops a second request run from trying to add a second example user. Such an insert would probably clash on a unique name or email.

Some edge cases matter. On a clean database every lookup in store finds exactly the row just added, so the objects wired together are the same ones as before and the printed output should not change. If an existing variant carries a different Consequence than the one set here, the stored value wins. That matches "records that are there already are kept". The Species still goes through store, but the chromosome keeps resolving it by Species_Identifier through ChromosomeJpaMapper, so that path needs nothing new.

The only visible difference is that objects in the returned graph may now be the managed database instances rather than the caller's. Nothing outside main calls store, because it is private, so the tighter type bound affects only this class. The class comment gets a clause saying that the new records refer to the stored ones.

Two things still have to be checked. One is that db.find sees a row that update added in the same call, which I expect because the later queries and the flow import rely on the same behaviour. The other is that "Email" is the queryable field name on ElbenoUser.

A test should pin down the rerun cases. Run the example once, delete the transcript and the request, and run it again. There should still be exactly one gene "example-CFTR", one feature each for "example-reads" and "example-alignment", and one user with the example email. The recreated transcript and request should point at those rows. A run on an empty database should print the same records as today.

@@ -35,7 +35,8 @@
  * The model libraries at work: stores a few xgap, patient, workflow and study records through the Database, imports
  * the tracks and protocol flows of the CSV files beside it (resources example/), and prints what it reads back by
  * queries on the mappers' fields and through a repository. It uses the test database of the program's options and
- * may run again: records that are there already are kept.
+ * may run again: records that are there already are kept, and the records stored here refer to those kept records
+ * rather than to fresh copies of them.
  * <p>
  * Run (after mvn install -DskipTests): mvn -q -pl 005_db exec:java
  */
@@ -57,15 +58,20 @@
 		chromosome.setSpecies_Identifier("example-human");
 		new ChromosomeJpaMapper(db).resolveForeignKeys(Arrays.asList(chromosome));
 		store(db, chromosome);
+		// referenced records are stored first and the stored ones are referred to, so that the gene, variants,
+		// features and user of an earlier run are reused and not inserted a second time under the same key
+		Gene gene = store(db, named(new Gene(), "example-CFTR", "CFTR"));
 		Transcript transcript = named(new Transcript(), "example-CFTR-201", "CFTR-201");
-		transcript.setGene(named(new Gene(), "example-CFTR", "CFTR"));
+		transcript.setGene(gene);
 		store(db, transcript);
 		Patient patient = named(new Patient(), "example-patient", "patient 1");
 		patient.setPheno("cystic fibrosis");
-		patient.setAllele1(named(new Variant(), "example-F508del", "F508del"));
-		patient.setAllele2(named(new Variant(), "example-G542X", "G542X"));
-		patient.getAllele1().set("Consequence", "deletion");
-		patient.getAllele2().set("Consequence", "nonsense");
+		Variant allele1 = named(new Variant(), "example-F508del", "F508del");
+		allele1.set("Consequence", "deletion");
+		Variant allele2 = named(new Variant(), "example-G542X", "G542X");
+		allele2.set("Consequence", "nonsense");
+		patient.setAllele1(store(db, allele1));
+		patient.setAllele2(store(db, allele2));
 		store(db, patient);
 
 		// workflow and study: features and protocols, a user's request for two features
@@ -73,10 +79,17 @@
 		ObservableFeature alignment = store(db, named(new ObservableFeature(), "example-alignment", "alignment"));
 		store(db, named(new Protocol(), "example-sequencing", "sequencing"));
 		store(db, named(new Protocol(), "example-mapping", "read mapping"));
-		ElbenoUser user = new ElbenoUser();
-		user.setName("example-user");
-		user.setPassword("example");
-		user.setEmail("example-user@example.org");
+		// the user has no Identifier: an earlier run's user is found by its email
+		ElbenoUser user = null;
+		for (ElbenoUser found : db.find(ElbenoUser.class, rule("Email", "example-user@example.org")))
+			user = found;
+		if (user == null)
+		{
+			user = new ElbenoUser();
+			user.setName("example-user");
+			user.setPassword("example");
+			user.setEmail("example-user@example.org");
+		}
 		StudyDataRequest request = new StudyDataRequest();
 		request.set("Identifier", "example-request");
 		request.set("Name", "reads and alignments");
@@ -111,11 +124,17 @@
 		return characteristic;
 	}
 
-	/** Adds the record unless one with its Identifier is there. */
-	private static <E> E store(Database db, E entity) throws Exception
+	/**
+	 * Adds the record unless one with its Identifier is there, and returns the record the database holds under that
+	 * Identifier, which is the given one only if it was added.
+	 */
+	private static <E extends Entity> E store(Database db, E entity) throws Exception
 	{
 		db.update(Collections.singletonList(entity), DatabaseAction.ADD_IGNORE_EXISTING, "Identifier");
-		return entity;
+		@SuppressWarnings("unchecked")
+		Class<E> type = (Class<E>) entity.getClass();
+		List<E> stored = db.find(type, rule("Identifier", entity.getString("Identifier")));
+		return stored.isEmpty() ? entity : stored.get(0);
 	}
 
 	private static QueryRule rule(String field, String value)
